On the media tab, the chosen type falls back to Video whenever the activity is recreated, for example on rotation, so someone browsing photos loses their place. The choice should survive recreation. A first visit should still start on Video.

The chosen type lives in selectedType, created with plain remember around a mutable state that starts on MediaFolderType.Video. That holds the value only as long as this composition exists. When the system recreates the activity, for a rotation or after the process is reclaimed, a new composition runs the initialiser again and the choice is gone. The comment above it even says that it starts on Video each time the screen enters composition, which is right for a first visit but wrong for a screen the user never left.

The state belongs in saved instance state, so I use rememberSaveable. It still returns a mutable state of the same type, so whatever reads or writes selectedType keeps working. Hoisting the choice to the caller would also work, but it would change the parameters of AlbumScreen for something only this screen cares about. I give it an explicit saver that keeps the name of the type as a plain string instead of leaning on the default handling of the object itself. MediaFolderType is probably an enum, since its constants are used as values of one common type here; the name lookup depends on that.

Take a user who picks Photo and rotates. Today the initialiser runs again and selectedType is Video. With the saver, "Photo" is stored and looked up again, so selectedType is Photo. If the stored name matches no current type, say after a constant is renamed in an update, the lookup finds nothing and the result is Video. That fallback has to sit inside the saver, because a null from it would otherwise end up as the state's value. With nothing saved, the initialiser gives Video as before.

A test should pick Photo, emulate a saved state restore and expect Photo, and also check that a fresh start gives Video. Whether the choice also outlives a trip to another page depends on whether the host keeps saveable state for this screen, which still has to be checked; I promise only recreation in the comment.

@@ -14,7 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elritra.simikongjianliulanqi.ui.common.AppNavBar
@@ -30,9 +31,20 @@
     photos: List<LocalPhotoItem>,
     onOpen: (AppPage) -> Unit
 ) {
-    // Remembered so the chosen type survives recomposition; it starts on Video each time the
-    // screen enters composition.
-    val selectedType = remember { mutableStateOf(MediaFolderType.Video) }
+    // Saved so the chosen type survives activity recreation as well as recomposition; it starts
+    // on Video when there is no saved choice. The type is stored by name, and a name that no
+    // longer exists falls back to Video.
+    val selectedType = rememberSaveable(
+        stateSaver = Saver<MediaFolderType, String>(
+            save = { it.name },
+            restore = { savedName ->
+                MediaFolderType.values().firstOrNull { type -> type.name == savedName }
+                    ?: MediaFolderType.Video
+            }
+        )
+    ) {
+        mutableStateOf(MediaFolderType.Video)
+    }
     // Recomputed on every recomposition from the store; a folder whose type is neither Video nor
     // Photo lands in neither list.
     val videoFolders = store.mediaFolders.filter { it.type == MediaFolderType.Video }
